On a first run there is no stats record yet, so loading the stats fails and the game falls back to a full stats reset. That reset crashes with a NullPointerException because the score tables and stat arrays were never created. Separately, a stats or cell record that is short or damaged is half-applied before the load reports failure. The stats tables can be left with missing names, and the cell vectors can be left with a partial list. A missing or unreadable record should leave the in-memory data exactly as it was, and a full reset should always produce usable empty tables.

The stats side has two gaps that meet on a first launch. When the stats store holds no record, `loadStats` returns false before touching any array. The game then calls `resetStats(2)`, which goes straight to `statTotals.length`. On a fresh object `statTotals` is still null, so the reset throws a NullPointerException. Even if it got past that, the `sort == 2` block only makes a new `timeScores` array. It then writes into `timeNames`, `highScores` and `highNames`, which are also still null. So the fallback that is meant to handle a missing store cannot run on the one occasion it exists for.

The second gap is in how `loadStats` fills the fields. With `discard` false, it sets `statTotals` to a fresh array before reading. It also makes fresh `highScores`, `highNames`, `statCounts`, `timeScores` and `timeNames` arrays before reading their values. If the record ends early, for example after five of the ten high-score pairs, `readInt` or `readUTF` throws. The method then returns false with some fields already replaced. In that case `statTotals` holds the six loaded totals, `highScores` holds five real values and five zeros, and `highNames` has five nulls. If `timeScores` had not been reached yet, it still holds its earlier contents, so the object is a mix of old and new state. The nulls in `highNames` are the worst part. The next `saveStats` reaches `writeUTF(null)` and throws. Its catch swallows that exception, so stats silently stop being saved.

`loadCells` has the same shape. It appends each key and count to `game.cellKeys` and `game.cellCounts` as soon as they are read. Take a record that declares three entries but is cut off inside the third entry's count. The first two pairs get appended, then the read throws and the method returns false. The caller is told the load failed, yet the vectors have changed.

I want every loader that touches these tables to be all-or-nothing. A load either applies the whole record or changes nothing, and a full reset always leaves the object usable. The straightforward way is to read the entire record into locals first. Only once the last value has been read are the fields assigned, or the vectors appended to. Any exception then leaves the fields as they were.

I considered catching the failure and clearing the tables in the catch block. That would throw away data the object already held, such as a table from an earlier successful load. It would also duplicate what `resetStats` does. I also considered having `loadStats` allocate empty arrays up front when it finds an empty store. That would fix the first-run crash only for callers that reset after a failed load. It would also change what `loadStats` does to an object that already holds data. Reading into locals keeps the two methods' jobs separate: `loadStats` reports success or failure, and `resetStats` is what produces clean tables.

In `loadStats` I read `id`, `totals`, `scores`, `names`, `counts`, `times` and `timeNameList` in the same order the saver writes them. That order is player id, six totals, ten score/name pairs, seven counts, then ten time pairs. After the last pair I assign the fields. The `discard` flag keeps its meaning. With `discard` set, the totals and counts are read and dropped, while the player id and both score tables are still taken from the record. The existing comment about this moves down next to the assignments, where it still holds. On a fully successful read, every field ends up with the same values as today, so a plain `loadStats(true)` or `loadStats(false)` on a good record behaves as before.

In `resetStats` I create `statTotals` with six entries and `statCounts` with seven when either is null, before any clearing. Those sizes match what `loadStats` allocates and what the saver writes. For `sort == 2` I create all four score arrays fresh: `timeScores`, `timeNames`, `highScores` and `highNames`. The existing loop then fills them with zeros and "...". When the arrays already exist, the result is identical to today, because the loop overwrites every slot anyway. On a first run, the game's call to `resetStats(2)` now produces six zero totals, seven zero counts, ten zero scores with "..." names in each table, and an empty player id, and then saves them.

One case stays as it is. A `resetStats(0)` or `resetStats(1)` on an object whose score tables were never loaded will still fail inside `saveStats` when it reaches the null player id, and `saveStats` already swallows that. The game only uses `sort == 2` for the missing-store path, so I leave the partial resets alone rather than widen them.

For `loadCells` I keep the version check and the short count as they are. The entries are read into a `String[]` and an `int[]` of that length, and only then appended. The comment noting that entries are appended to whatever the vectors already hold stays true and moves to the append loop. Appending rather than replacing is deliberate existing behaviour, so I keep it.

There is one edge case in `loadCells`. `readShort` can return a negative count for a damaged record. Today a negative count makes the loop run zero times, and the method returns true having loaded nothing. With arrays sized by the count, a negative value throws NegativeArraySizeException. That is caught like any other read failure, and the method returns false. A negative count can only come from a broken record, so reporting failure there fits the purpose. The vectors are untouched either way.

Here are two concrete cases. On a fresh install, `loadStats(false)` returns false and `resetStats(2)` currently dies at `statTotals.length`. After the change it returns normally with all tables zeroed and saved. For a cell record declaring three entries but truncated in the third count, `loadCells` today returns false with two entries added to each vector. After the change it returns false and both vectors keep their previous sizes.

The top-of-file comment currently says only that each loader reads fields back in the order its saver wrote them. I extend it to state that the stats and cell loaders change nothing in memory unless the whole record reads cleanly, so the contract is written down. The stored formats are not affected at all. The savers are unchanged and the readers consume exactly the same sequence of bytes.

Tests should pin down four things. First, `resetStats(2)` on a fresh `SaveData` with an empty stats store completes and leaves ten "..." names in both tables. Second, `loadStats` on a truncated stats record returns false and leaves `highNames` and `statTotals` identical to their values before the call. Third, `loadStats(true)` still keeps the in-memory totals while loading the tables. Fourth, `loadCells` on a truncated record returns false without growing either vector.

@@ -2,7 +2,8 @@
  * Holds player settings, two ten-entry score tables and per-mode statistics, and persists them in
  * RMS record stores, each kept as a single record that is added on first save and overwritten
  * afterwards. Settings, stats and cell counts each go to their own store as a DataOutputStream
- * byte image, and each loader reads the fields back in the order its saver wrote them. The
+ * byte image, and each loader reads the fields back in the order its saver wrote them; the stats
+ * and cell loaders change nothing in memory unless the whole record reads cleanly. The
  * constructor reads application properties that decide whether the game runs connected, and that
  * flag picks which cell store is used. Scores enter the tables through insertScore, and statistics
  * grow through addStat.
@@ -278,37 +279,42 @@
 			byte[] data = rs.getRecord(1);
 			ByteArrayInputStream bs = new ByteArrayInputStream(data);
 			DataInputStream ds = new DataInputStream(bs);
-			playerId =  ds.readUTF();
+			// Every value is read into locals first and copied into the fields only after the
+			// whole record has been read, so a short or damaged record returns false and leaves
+			// the in-memory stats as they were.
+			String id = ds.readUTF();
+			int[] totals = new int[6];
+			for(int i = 0; i < 6; i++)
+				totals[i] = ds.readInt();
+			int[] scores = new int[10];
+			String[] names = new String[10];
+			for(int i = 0; i < 10; i++)
+			{
+				scores[i] = ds.readInt();
+				names[i] = ds.readUTF();
+			}
+			int[] counts = new int[7];
+			for(int i = 0; i < 7; i++)
+				counts[i] = ds.readInt();
+			int[] times = new int[10];
+			String[] timeNameList = new String[10];
+			for(int i = 0; i < 10; i++)
+			{
+				times[i] = ds.readInt();
+				timeNameList[i] = ds.readUTF();
+			}
+			playerId = id;
 			// With discard set, totals and counts are read past without replacing the in-memory
 			// arrays, while the player id and both score tables still load.
 			if(!discard)
-				statTotals = new int[6];
-			for(int i = 0; i < 6; i++)
-				if(!discard)
-					statTotals[i] = ds.readInt();
-				else
-					ds.readInt();
-			highScores = new int[10];
-			highNames = new String[10];
-			for(int i = 0; i < 10; i++)
-			{
-				highScores[i] = ds.readInt();
-				highNames[i] = ds.readUTF();
-			}
-			if(!discard)
-				statCounts = new int[7];
-			for(int i = 0; i < 7; i++)
-				if(!discard)
-					statCounts[i] = ds.readInt();
-				else
-					ds.readInt();
-			timeScores = new int[10];
-			timeNames = new String[10];
-			for(int i = 0; i < 10; i++)
-			{
-				timeScores[i] = ds.readInt();
-				timeNames[i] = ds.readUTF();
-			}
+			{
+				statTotals = totals;
+				statCounts = counts;
+			}
+			highScores = scores;
+			highNames = names;
+			timeScores = times;
+			timeNames = timeNameList;
 		}
 		catch(Exception ex)
 		{
@@ -373,7 +379,12 @@
 	final void resetStats(int sort)
 	{
 		// sort 0 clears the totals, 1 the counts, and 2 both, plus the player id and both score
-		// tables; the result is saved at once.
+		// tables; the result is saved at once. Arrays that were never loaded are created first,
+		// so a reset after a missing or unreadable stats store leaves every table usable.
+		if(statTotals == null)
+			statTotals = new int[6];
+		if(statCounts == null)
+			statCounts = new int[7];
 		if(sort == 0 || sort == 2)
 			for(int i = 0; i < statTotals.length; i++)
 				statTotals[i] = 0;
@@ -384,6 +395,9 @@
 		{
 			playerId = "";
 			timeScores = new int[10];
+			timeNames = new String[10];
+			highScores = new int[10];
+			highNames = new String[10];
 			for(int i = 0; i < 10; i++)
 			{
 				timeScores[i] = 0;
@@ -501,13 +515,20 @@
 			if(version == 0)
 				return false;
 			int length = ds.readShort();
+			// All entries are read before any is appended, so a short or damaged record returns
+			// false and leaves the vectors as they were.
+			String[] keys = new String[length];
+			int[] counts = new int[length];
 			for(int i = 0; i < length; i++)
 			{
-				String key = ds.readUTF();
-				int count = ds.readInt();
-				// Entries are appended to whatever the vectors already hold.
-				game.cellKeys.addElement(key);
-				game.cellCounts.addElement(new Integer(count));
+				keys[i] = ds.readUTF();
+				counts[i] = ds.readInt();
+			}
+			// Entries are appended to whatever the vectors already hold.
+			for(int i = 0; i < length; i++)
+			{
+				game.cellKeys.addElement(keys[i]);
+				game.cellCounts.addElement(new Integer(counts[i]));
 			}
 		}
 		catch(Exception ex)
